When the user pulls to refresh the team page, the pull-to-refresh spinner disappears as soon as the loading state is drawn. The full progress view takes its place, and the badges being read can vanish until the answer arrives. A refresh should be quiet instead. While it loads over a team already on screen, the badge grid should stay visible and the pull-to-refresh spinner should keep turning, without the progress view. First loads, retries, swipes with no team showing and failed refreshes should look as they do now. Pausing the screen should end a running refresh and its spinner.

The trouble starts in render, which treats every LOADING state alike. It turns the progress view on whenever loadingState is LOADING, and it calls swipeRefreshLayout.setRefreshingState(false) unconditionally, as the comment above that call says. The content view is visible only when contentState is CONTENT. Nothing in these lines asks where the load came from, so a swipe over a full grid is drawn exactly like the very first load of an empty page.

Take a swipe while a team is showing, and suppose the presenter answers with loadingState LOADING and a contentState that is neither CONTENT nor ERROR. The present lines show the progress view, stop the spinner and hide content. The user loses the badges and the indicator that their own gesture started. If the same LOADING state carries CONTENT instead, the grid survives, but the progress view still comes up and the spinner still stops.

The view model alone cannot settle this. The fields that render reads are loadingState, contentState, data, errorMessage and snackMessage, and none of them says that a load was a refresh. I could look for a new loading state in the presenter, but LoadingState sits in a common package, so other screens probably use it as well. The fragment already knows the missing fact, because refreshRequests is where the swipe passes through on its way to the presenter.

So the fragment needs a small memory with three facts: whether a team has ever been delivered, whether the grid is on screen with that team, and whether a refresh is running over it. I put these into a nested class, RefreshTracker, instead of three loose fields in the fragment. The transitions between the facts are the part that can go wrong, and a class without views can be tested without launching a fragment.

The swipe is recorded with doOnNext, ahead of the existing map in refreshRequests. The order matters here: the presenter may emit LOADING synchronously when it receives the request, so the tracker has to know about the swipe before the item goes further downstream. Because the side effect sits inside the stream, it also runs only while something is subscribed. A swipe that no presenter receives therefore never marks a refresh as running.

onRefreshRequested copies teamVisible instead of simply setting a flag to true. If the page shows an error or a retry view in place of the grid, there is no grid to preserve, and keeping the content view visible would put an empty or misleading area on screen. Such a swipe stays an ordinary load: the LOADING state shows the progress view and stops the spinner, as it does now.

onRender makes the decision once for each state. When the state is LOADING and a refresh is running over the team, it returns true and leaves its three facts alone, so a repeated LOADING state gets the same answer. Any other state clears refreshingTeam, notes whether data has arrived, and works out teamVisible again from contentState. A refresh thus ends with the first state that is not LOADING, whether that state brings a new team or a failure.

In render the result feeds four decisions. The progress view needs LOADING and no refresh over the team. The spinner is stopped only outside such a refresh. Content is visible during the refresh or when contentState is CONTENT, and the scroll view needs ERROR and no refresh. I do not call setRefreshingState(true), because SwipeRefreshLayout is already refreshing when it notifies its listener, so leaving it alone is enough to keep the spinner turning.

With the same example as before, a team is on screen, the user swipes, and LOADING arrives with a contentState other than CONTENT. onRender returns true, so the progress view is off, content is on and the spinner is left running. Next comes a state that is not LOADING, with contentState CONTENT and fresh data. Now onRender returns false, the spinner stops, content stays visible and renderTeam receives the new team. The grid is never hidden in between.

I considered returning early from render while a refresh loads, since little seems to need changing at that moment. That would be wrong if the state before the swipe had CONTENT together with RETRY, or together with LOADING. In those cases a retry or progress view is up along with the grid, and an early return would leave it there. Setting each view explicitly clears both, and it keeps renderTeam, showError and showSnackbar running for every state.

A failed refresh keeps its present appearance. If the result has loadingState RETRY and contentState ERROR, onRender returns false, so the spinner stops, the retry and scroll views come on and content goes off, which is what the present conditions give. Keeping the grid after a failure is tempting, but the message would then need another place to appear. How showError and showSnackbar would share that job is a separate question.

Pausing needs care, because onPause detaches the presenter and the result of a running refresh can then no longer be drawn. Without a reset, the first LOADING state after the next attach would be mistaken for the old refresh and would suppress the progress view. The spinner is now also left running during the load, so nothing would stop it at that point. I therefore abandon the refresh right after presenter.detach() and stop the spinner there.

The view's lifetime differs from the fragment's. ChallengesPagerAdapter creates this fragment through newInstance, so its view can probably be destroyed and built again while the instance lives on. The tracker forgets teamVisible in onDestroyView, because a new view has had no state rendered into it. It keeps teamLoaded, because the lazily created adapter belongs to the fragment and probably still holds the last team. A later CONTENT state without data then still counts as a visible team.

Tests should pin down the tracker first. After a state with CONTENT and data, a refresh request followed by LOADING must return true, also when LOADING comes twice, and the next state that is not LOADING must return false. LOADING without a request, a request made while ERROR is showing, and LOADING after abandonRefresh or onViewDestroyed must all return false. A fragment test could then check that the grid stays visible and the progress view stays hidden during a refresh, and that pausing stops the spinner.

@@ -4,7 +4,8 @@
  * between those two calls. The fragment offers the presenter streams for the first load,
  * retry-button taps, swipe refreshes and adapter retry taps. It draws each MyTeamViewModel passed
  * to render by switching progress, retry, content and error views and handing team data to the
- * adapter.
+ * adapter. While a swipe refresh loads over a team that is already on screen, the grid and the
+ * pull-to-refresh spinner stay and the progress view is left out.
  */
 package myteam
 
@@ -34,6 +35,8 @@
     // PublishSubject hands retry taps only to a presenter that is subscribed at the time, so a
     // presenter attached later, such as after an onPause/onResume cycle, gets no earlier tap.
     private val retrySubject = PublishSubject.create<Unit>()
+    // Lives as long as the fragment, like the adapter, and is told when the view goes away.
+    private val refreshTracker = RefreshTracker()
     // Lazy creation delays building the adapter until setupRecyclerView uses it. Its retry
     // callback feeds retrySubject, so adapter retry taps reach the presenter through retrySignals.
     private val adapter: BadgeListAdapter by lazy {
@@ -52,6 +55,49 @@
         }
     }
 
+    /**
+     * Tells the loading step of a swipe refresh over a visible team from any other load. It touches
+     * no views, so its rules can be tested without showing the fragment.
+     */
+    internal class RefreshTracker {
+
+        // Never cleared, because the adapter keeps the last team even when the view is rebuilt.
+        private var teamLoaded = false
+        // True while the grid is on screen with a team in it.
+        private var teamVisible = false
+        // True from a swipe over a visible team until its result arrives or it is abandoned.
+        private var refreshingTeam = false
+
+        // Without a visible team there is no grid to keep, so the swipe counts as an ordinary load.
+        fun onRefreshRequested() {
+            refreshingTeam = teamVisible
+        }
+
+        /**
+         * Takes note of the state about to be drawn. Returns true if it is the loading step of a
+         * refresh over a visible team, in which case the grid has to stay on screen.
+         */
+        fun onRender(viewModel: MyTeamViewModel): Boolean {
+            if (refreshingTeam && viewModel.loadingState == LoadingState.LOADING) {
+                return true
+            }
+            refreshingTeam = false
+            teamLoaded = teamLoaded || viewModel.data != null
+            teamVisible = teamLoaded && viewModel.contentState == ContentState.CONTENT
+            return false
+        }
+
+        fun abandonRefresh() {
+            refreshingTeam = false
+        }
+
+        // Nothing has been rendered into the next view yet, so no team is visible there.
+        fun onViewDestroyed() {
+            abandonRefresh()
+            teamVisible = false
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This call must assign presenter, because onResume uses it and a lateinit read before
@@ -62,6 +108,9 @@
     override fun onPause() {
         super.onPause()
         presenter.detach()
+        // The result of a running refresh can no longer be drawn, so the refresh ends here.
+        refreshTracker.abandonRefresh()
+        swipeRefreshLayout.setRefreshingState(false)
     }
 
     override fun onResume() {
@@ -94,21 +143,31 @@
 
     override fun retryClicks(): Observable<Unit> = btnErrorRetry.clicks().map { Unit }
 
-    override fun refreshRequests(): Observable<Unit> = swipeRefreshLayout.refreshes().map { Unit }
+    // The tracker hears of the swipe before the presenter does, because the presenter may answer
+    // with a LOADING state at once.
+    override fun refreshRequests(): Observable<Unit> = swipeRefreshLayout.refreshes()
+        .doOnNext { refreshTracker.onRefreshRequested() }
+        .map { Unit }
 
     override fun retrySignals(): Observable<Unit> = retrySubject
 
     override fun render(viewModel: MyTeamViewModel) {
         AppLogger.logMessage { "Render: " + viewModel }
 
-        setProgressVisible(viewModel.loadingState == LoadingState.LOADING)
-        // Every render stops the pull-to-refresh spinner, whichever state arrives.
-        swipeRefreshLayout.setRefreshingState(false)
+        val refreshingTeam = refreshTracker.onRender(viewModel)
+
+        // A refresh over a visible team has its own spinner, so it needs no progress view.
+        setProgressVisible(viewModel.loadingState == LoadingState.LOADING && !refreshingTeam)
+        // Any other state stops the pull-to-refresh spinner.
+        if (!refreshingTeam) {
+            swipeRefreshLayout.setRefreshingState(false)
+        }
         // Only a RETRY state turns the retry view on; LOADING and NONE turn it off.
         setLoadingState(viewModel.loadingState == LoadingState.RETRY)
-        content.setVisibleState(viewModel.contentState == ContentState.CONTENT)
-        // The scroll view is shown only for the ERROR content state.
-        setScrollVisible(viewModel.contentState == ContentState.ERROR)
+        // The grid stays during such a refresh, whatever content state comes with it.
+        content.setVisibleState(refreshingTeam || viewModel.contentState == ContentState.CONTENT)
+        // The scroll view is shown only for the ERROR content state, and never over a kept grid.
+        setScrollVisible(viewModel.contentState == ContentState.ERROR && !refreshingTeam)
 
         renderTeam(viewModel.data)
         showError(viewModel.errorMessage)
@@ -127,6 +186,7 @@
     }
 
     override fun onDestroyView() {
+        refreshTracker.onViewDestroyed()
         super.onDestroyView()
     }
 
